The likes notification list never lets go of a like. Grouping adds each new query result on top of the groups built by earlier computes. A like that is withdrawn, or belongs to a feed item that stops qualifying, keeps its row until the user pulls to refresh.

Items whose like count is negative are also handled erratically. Depending on how many likes the item has in the result, it is dropped or it comes back with only some of its likers.

The list should always reflect exactly the current query result. Items with a negative like count should be left out entirely.

Today likesLoader keeps one LinkedHashMap, groupedLikes, for the life of the loader. Each compute that sees a non-pending feedsResult walks the result and, for every qualifying like, either appends it to an existing group or starts a new group keyed by recentUpdateId. Outside the negative like count rule, nothing is taken out of the map on a normal compute. The field comment even says results "add to what is already grouped". Only refresh() empties it. So when the observed list changes because someone unlikes an item, the stale group stays in the map. sectionKeys is rebuilt from the map's key set, so the row stays in the adapter too.

Here is an example. A first compute sees likes by u1 on X and u2 on Y, which gives rows X and Y. u2 then unlikes Y, and the next compute sees only u1 on X. The map still holds X and Y, and the Y row keeps showing u2's avatar. With a fresh grouping per compute, the second pass gives X only.

The negative like count rule is the second weakness, and it comes from the same accumulation. The removal only fires when a group for the item already exists. A like on an item that still passes the outer check (exists is YES) but has a negative likeCount therefore starts a group when it is the first of its item, removes the group when it is the second, and starts it again on the third. With likes u1, u2, u3 on such an item X, the present lines end with X shown with the single liker u3. With two likes X vanishes. The outcome depends on parity, which cannot be intended. The intent stated in the comment is that a negative count removes the whole group. I make that hold by simply not admitting any like of such an item. Every like of one item resolves through getRecentUpdate to the same message, so they all get skipped together and the X example gives no row at all.

For the accumulation I build a new local map for each compute that has a result. Once the loop is done I assign it to groupedLikes and derive sectionKeys from it. I prefer this to keeping the shared map and diffing it against the result. A diff would need a second pass to find keys and users that disappeared. Grouping from scratch is just as cheap, since the whole result is already walked on every compute, and it cannot drift. Because the map is only swapped in after it is complete, the adapter never reads a half-built grouping.

The per-user deduplication stays. The result itself can contain the same user twice for one item, and then u1, u2, u1 on X still gives [u1, u2]. I also store the copy for the first like of a group, where the old code stored the original object for the first like and copies for the rest. That makes every entry come from copy(). Rows read the same fields either way.

A few things stay deliberately as they are. While the query is missing or pending, compute still returns the current map untouched and leaves sectionKeys alone. The null check for a disposed map stays. refresh() still clears the map, and I only reword its comment. The reason for clearing is now that nothing from the old query is listed while the new one is pending, since the next full result replaces the map anyway. The groupedLikes field comment has to change because it describes accumulation.

There is one visible side effect. Row order now follows the order of keys in the current result. Previously an item first seen in an earlier compute kept its original slot even if the result reordered. I think following the result is right, because the adapter's rows and sectionKeys both come from the same fresh map.

A test should observe a feed-like list, let it resolve, and then shrink it. The test should assert that the loader's map and sectionKeys lose the removed item and that getItemCount drops accordingly. A second test should feed one, two and three likes on an item whose message exists but reports a negative likeCount, and check that no group appears in any of the three cases. A third test should check that duplicate likes by one user on an item still produce a single entry.

@@ -116,8 +116,8 @@
      * it also updates sectionKeys and schedules the list update.
      */
     final ComputedValue<LinkedHashMap<String, ArrayList<ContactLike>>> likesLoader = new ComputedValue() {
-        // Kept across computes, so results add to what is already grouped; refresh() clears it and
-        // dispose() sets it to null.
+        // Replaced by a fresh grouping of the whole result on each compute that has a result;
+        // refresh() clears it and dispose() sets it to null.
         private LinkedHashMap<String, ArrayList<ContactLike>> groupedLikes = new LinkedHashMap();
 
         // Groups the likes by feed item, keeping one like per user.
@@ -131,6 +131,9 @@
             // While the query is missing or still pending, the map is returned as it is and
             // sectionKeys is not touched.
             if (!(FeedsLikesNotificationActivity.this.feedsResult == null || FeedsLikesNotificationActivity.this.feedsResult.isPending())) {
+                // Grouped into a new map, so a like that is no longer in the result does not
+                // survive from an earlier compute.
+                LinkedHashMap<String, ArrayList<ContactLike>> freshLikes = new LinkedHashMap();
                 for (ContactLike contactLike : (List<ContactLike>) (List) FeedsLikesNotificationActivity.this.feedsResult.get()) {
                     // A like is used when it exists or was made by a user other than the local
                     // one.
@@ -139,37 +142,35 @@
                         boolean existedRecord;
                         Iterator iterator;
                         FeedMessage message = Alaskaki.getDataModel().getRecentUpdate(contactLike.recentUpdateId);
-                        // The feed item must exist or still have at least one like; otherwise the
-                        // like is dropped.
-                        if (message.exists == TriState.YES || message.likeCount >= 1) {
+                        // The feed item must exist or still have at least one like, and an item
+                        // with a negative like count is left out with all of its likes; otherwise
+                        // the like is dropped.
+                        if ((message.exists == TriState.YES || message.likeCount >= 1) && message.likeCount >= 0) {
                             ContactLike cachedLike = (ContactLike) contactLike.copy();
-                            if (this.groupedLikes.containsKey(contactLike.recentUpdateId)) {
-                                // A negative like count removes the whole group for that item.
-                                if (message.likeCount < 0) {
-                                    this.groupedLikes.remove(contactLike.recentUpdateId);
-                                } else {
-                                    // A user already in the group is not added again. For example,
-                                    // likes by u1, u2 and u1 on item X give the group [u1, u2].
-                                    existedRecord = false;
-                                    iterator = ((ArrayList) this.groupedLikes.get(contactLike.recentUpdateId)).iterator();
-                                    while (iterator.hasNext()) {
-                                        if (((ContactLike) iterator.next()).userUri.equals(contactLike.userUri)) {
-                                            existedRecord = true;
-                                            break;
-                                        }
-                                    }
-                                    if (!existedRecord) {
-                                        ((ArrayList) this.groupedLikes.get(contactLike.recentUpdateId)).add(cachedLike);
-                                    }
+                            ArrayList<ContactLike> contactLikes = freshLikes.get(contactLike.recentUpdateId);
+                            if (contactLikes == null) {
+                                contactLikes = new ArrayList();
+                                freshLikes.put(contactLike.recentUpdateId, contactLikes);
+                            }
+                            // A user already in the group is not added again. For example, likes
+                            // by u1, u2 and u1 on item X give the group [u1, u2].
+                            existedRecord = false;
+                            iterator = contactLikes.iterator();
+                            while (iterator.hasNext()) {
+                                if (((ContactLike) iterator.next()).userUri.equals(contactLike.userUri)) {
+                                    existedRecord = true;
+                                    break;
                                 }
-                            } else {
-                                ArrayList<ContactLike> contactLikes = new ArrayList();
-                                contactLikes.add(contactLike);
-                                this.groupedLikes.put(contactLike.recentUpdateId, contactLikes);
+                            }
+                            if (!existedRecord) {
+                                contactLikes.add(cachedLike);
                             }
                         }
                     }
                 }
+                // The complete new grouping replaces the old one only now, so likes that left the
+                // result leave the list too.
+                this.groupedLikes = freshLikes;
                 // Taken from the map's key set, so it has the same insertion order the adapter
                 // depends on.
                 FeedsLikesNotificationActivity.this.sectionKeys = new ArrayList(this.groupedLikes.keySet());
@@ -188,8 +189,8 @@
 
         @Override
         public final void refresh() {
-            // Emptying the map first means the next compute groups only the likes returned by the
-            // new query.
+            // Emptying the map first means nothing from the old query is listed while the new
+            // query is still pending.
             this.groupedLikes.clear();
             Alaskaki.getAppModel();
             // Resets the global "hasNewFeedNotification" property to false on each refresh.
